When the next episode's links arrive, the choice among them rests only on the player's preferred quality. A viewer who is watching through one particular link, say one labelled 720p, can be moved to a differently labelled link at the next episode, even though that episode offers the same label.

Let whoever starts the load optionally say which link label is playing now. Links with that label should be favoured, the usual choice should apply when none of them is usable, and the reported label should fit that choice. Loads that give no label must behave as they do today.

The success branch turns `data.links` into (label, url) pairs and passes all of them to `EpisodeUtils.pickMediaUrl` together with `activity.preferredQuality`. That preference is the only statement about the viewer's wishes that reaches the choice. The label of the link that is playing at the moment is not an input at all, because the constructor takes just `activity` and `request`. If the viewer is on a link other than the one the preference leads to, the loader has no way to carry that on to the next episode.

The label is a sensible thing to carry over. The loader already hands a `linkLabel` to `ReadyState`, so a label probably is what the player knows about a link once it starts playing. URLs are no use for this, since they presumably differ from episode to episode. I therefore add an optional constructor parameter, `currentLinkLabel`, which defaults to null. `PlayerActivity` constructs the loader with the activity and the episode as two positional arguments, so placing the new parameter last with a default keeps that call compiling and gives it the same result as before.

The obvious shortcut is to take the first link whose label matches and use its URL directly. I don't want that, because it bypasses `pickMediaUrl`. That function can answer null, and it receives the activity as well as the preference, so it probably applies checks of its own to a URL. Instead I give it the matching pairs first and take its answer. If it returns null for them, I call it again with the full list, exactly as happens now. A link with the right label still has to be acceptable to the picker, and an unusable one cannot turn a loadable episode into a failure.

Another way would be to reorder the list so that matching pairs come first and call the picker once. That only works if the picker respects input order among its candidates, and since it is given a preferred quality, it may well rank by that and ignore the order. Passing a narrowed list does not depend on how the ranking works. The cost is a second call when the first pool yields nothing, which is acceptable for one episode's links. When no pair matches, I skip the first call completely, so a load without a label makes the same single call as today.

Take links ("1080p", a) and ("720p", b), with a viewer on "720p". Under the present lines both pairs go to the picker, and if the preference leads it to a, the state becomes `ReadyState` with URL a and label "1080p". With `currentLinkLabel` set to "720p", the first pool is just ("720p", b). If the picker accepts b, the state carries URL b and label "720p". If it returns null for b, the full list is tried and the outcome is the one we have today.

The label lookup needs care too. At present it takes the label of the first entry in `data.links` whose URL equals the picked one. Suppose two entries share one URL u, labelled "Auto" and "720p", and the viewer is on "720p". The narrowed pool yields u, yet a lookup over all links would report "Auto". If the player later passed that reported label back in, the viewer's link would be lost after a single episode. So when the URL comes from the narrowed pool, the label has to be looked up in that pool, which gives "720p" here.

When the URL comes from the full list, I look it up in `candidates`. That list is a plain map of `data.links` in the same order, so the first matching URL yields the same label as now, and the fallback to an empty string stays. For a load without `currentLinkLabel`, the reported URL and label are therefore unchanged.

Matching goes into a small private helper. A null or blank `currentLinkLabel` matches nothing. This matters because the label lookup can produce an empty string, and a caller might pass that straight back; without the blank check, it would favour links that simply have no label. Case is ignored, so "720P" and "720p" count as the same label. I stop there: treating "720" and "720p" as equal would mean interpreting the text of labels, and ranking by quality is already the job of `pickMediaUrl`.

The states themselves stay as they are. A null from both attempts still ends in `FailedState` with the existing message, and the failed-request branch is untouched. The comment above the pick and the one above the label lookup both describe the old single list, so they have to be rewritten, and the file header and class KDoc should mention the new input.

Tests should pin down five cases. With no label given, URL and label equal today's. A matching, usable link wins over the one that the preference would choose. A matching link that the picker rejects falls back to the full list. A blank label behaves like null even when some links have blank labels. Finally, two links sharing a URL report the label that was asked for. Passing the playing label from `PlayerActivity` is a separate step, and until it happens the viewer sees no difference.

@@ -2,7 +2,8 @@
  * Requests the media links for request's episode label off the main thread and turns the reply
  * into a next-episode state on activity. A login or premium requirement gives BlockedEpisode. No
  * pickable URL or a failed request gives FailedState. Otherwise it gives ReadyState with the
- * chosen URL, a built title and that link's label. Each branch reports through
+ * chosen URL, a built title and that link's label. Links labelled like the one now playing are
+ * tried before the full list when the caller names that label. Each branch reports through
  * updateNextEpisodeState once.
  */
 package app.player
@@ -17,10 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Fetches the next episode's media links and reports the outcome to [PlayerActivity]. */
+/**
+ * Fetches the next episode's media links and reports the outcome to [PlayerActivity].
+ *
+ * @param currentLinkLabel label of the link that is playing now. Links of the next episode with the
+ * same label are favoured over the others. Null or blank leaves the choice to the player's
+ * preferredQuality alone.
+ */
 internal class EpisodeLinkLoader2(
     private val activity: PlayerActivity,
     private val request: PlayerEpisode,
+    private val currentLinkLabel: String? = null,
 ) {
     suspend fun load() {
         val repository = activity.repository
@@ -52,9 +60,22 @@
                     else -> {
                         val json = EpisodeUtils.json
                         val candidates = data.links.map { it.label to it.url }
-                        // Candidates are (label, url) pairs, ranked by the player's
-                        // preferredQuality; a null pick is reported as a failure.
-                        val url = EpisodeUtils.pickMediaUrl(
+                        // Candidates are (label, url) pairs. Those labelled like the link now
+                        // playing are offered to the picker on their own first, so that it can
+                        // still reject them.
+                        val sameLabel = candidates.filter { (label, _) -> isCurrentLabel(label) }
+                        val sameLabelUrl = if (sameLabel.isEmpty()) {
+                            null
+                        } else {
+                            EpisodeUtils.pickMediaUrl(
+                                sameLabel,
+                                activity.preferredQuality,
+                                activity,
+                            )
+                        }
+                        // Without a usable link of that label, all candidates are ranked by the
+                        // player's preferredQuality; a null pick is reported as a failure.
+                        val url = sameLabelUrl ?: EpisodeUtils.pickMediaUrl(
                             candidates,
                             activity.preferredQuality,
                             activity,
@@ -62,9 +83,12 @@
                         if (url == null) {
                             activity.updateNextEpisodeState(FailedState(request, "لینک قسمت بعدی دریافت نشد"))
                         } else {
-                            // The label is taken from the first link whose URL equals the picked
-                            // one, and is empty if none matches.
-                            val linkLabel = data.links.firstOrNull { it.url == url }?.label.orEmpty()
+                            // The label is taken from the first pair whose URL equals the picked
+                            // one, and is empty if none matches. Only the pairs that the pick came
+                            // from are searched, because links with different labels may share a
+                            // URL.
+                            val pickedFrom = if (sameLabelUrl != null) sameLabel else candidates
+                            val linkLabel = pickedFrom.firstOrNull { it.second == url }?.first.orEmpty()
                             // animeNameFa is used unless blank, then animeNameEn; the episode name
                             // falls back to the request's number when episodeLabel is blank.
                             val animeTitle = data.animeNameFa.ifBlank { data.animeNameEn }
@@ -93,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether [label] names the same kind of link as the one now playing, ignoring case. A
+     * null or blank [currentLinkLabel] matches nothing, not even a blank [label].
+     */
+    private fun isCurrentLabel(label: String?): Boolean {
+        if (currentLinkLabel.isNullOrBlank()) return false
+        return label.equals(currentLinkLabel, ignoreCase = true)
+    }
 }
